Once the registration form passes its checks, the register button stays fully active while the request is running. Nothing shows that anything is happening. A second tap, easy to make on a slow network, posts the same registration again. The password fields and the agreement box can also be changed while the request is still out. While the request is pending, the button should show that registration is in progress and ignore taps, and the form should be locked. Everything should return to normal when the server answers or the request fails.

Today the register listener runs three nested checks: agreement, empty fields, then matching passwords. When all three pass, it immediately calls `OkHttpUtils.post()` with the collected values. The callback handles the result. On status "y" `onResponse` starts `LoginAct` and leaves this activity open. On any other status it toasts the server message. `onError` only logs. Between the tap and the callback nothing changes on screen. `registerView` keeps its label and its click listener, and every field stays editable.

That gap causes the problem. Each tap that passes validation sends a complete request with the same `mobile`, `name`, `invite_code` and `vcode` taken from `registerInfo`, plus the trimmed confirm password. Take a user on a slow connection who taps twice. Today two posts leave. The first probably succeeds and opens `LoginAct`. The second probably comes back with a failure status, and its `msg` is toasted over the login screen. Under the new behaviour the first tap locks the form, the second tap does nothing, and only one post is sent.

I want a single helper, `setRegistering(boolean busy)`, that moves the form into and out of a busy state. When busy, it disables `registerView` and sets its text to "注册中...". It also disables both password fields and `agreementCheck`, so the values on screen are exactly the ones that were checked. When not busy, it enables all of these again and restores the button label. I call it with `true` just before `OkHttpUtils.post()`, after all three checks have passed. That way a failed check never locks anything, and each existing toast path behaves exactly as it does now.

To restore the label I need the original text. I don't want to hard-code a second copy of it here, because the label comes from the layout. So I store `registerView.getText()` in a new `registerLabel` field during `initViews`, right after the view is found. If the layout text changes later, the busy state still restores the right label.

I choose disabling the view over a separate boolean flag checked at the top of `onClick`. A disabled view already drops touch clicks before the listener runs. It also greys out, which gives the visible feedback the task asks for. A flag alone would block duplicates without showing the user anything. I also considered a progress dialog. Nothing in the file builds one, and the button text is enough for a request this short.

I leave `showPasswordCheck` enabled. It only toggles how both fields are shown, always together, and changes no value that is sent. The back image also stays active. If the user leaves while the request is pending, the callback still arrives. The views it touches belong to a finished activity, and touching them is harmless.

Both callback paths must unlock the form, or a failure would leave the screen dead. In `onResponse` I call `setRegistering(false)` first, before the status branch. After a non-"y" status the toast appears and the user can correct the form and try again. After success the form is already restored if the user comes back from `LoginAct`, which matters because this activity is not finished there. In `onError` I unlock before the existing `Logger.d` call. The comment above that call says failures are only logged and the user gets no feedback. Unlocking the form is now a visible effect, so I reword the comment to say the form is unlocked and logged but no message is shown. Adding a toast for network errors is a separate decision, and I leave it out.

The callbacks of this HTTP library are probably delivered on the main thread. The existing `ToastUtils.showToast` calls in `onResponse` already rely on that, so changing view state there is safe in the same way.

Nothing outside this class changes. RegisterAct still starts this activity with `startActivityWithList` under the key "list". `initData` still reads the same extra. The posted parameters, their order and their values stay as they are, so the server sees the same request. The only caller-visible difference is the temporary button text and the disabled controls while a request is pending.

A test should pin down the sequence on a valid form: fill matching passwords, check the agreement and tap register. Right after the tap, `registerView` should be disabled and show "注册中...", and both password fields and the agreement box should be disabled. After a "y" response or a failure status, all of them should be enabled again with the original label. The same holds after `onError`. A second touch during the busy state should produce no second request. A tap that fails any of the three checks should leave everything enabled and show only its existing toast.

@@ -41,6 +41,11 @@
 
     private TextView registerView;
 
+    /**
+     * The register button's own label, kept so it can be put back after the busy text.
+     */
+    private CharSequence registerLabel;
+
     private CheckBox
             /*显示密码*/    showPasswordCheck,
             /*是否勾选协议*/agreementCheck;
@@ -65,6 +70,7 @@
         confirmPasswordEdit = findView(R.id.edt_newpswsure);
 
         registerView = findView(R.id.tv_register);
+        registerLabel = registerView.getText();
 
         agreementCheck = findView(R.id.chk_readprotol);
 
@@ -122,6 +128,10 @@
                             ToastUtils.showToast(RegisterPswSureAct.this, "两次输入的密码不同！");
                         } else {
 
+                            // Locks the form until the server answers, so a second tap cannot
+                            // send the same registration again.
+                            setRegistering(true);
+
                             OkHttpUtils.post()
                                     .url(URLConfig.REGISTER_CODE.toString())
                                     .addParams("token_key", "")
@@ -143,6 +153,8 @@
                                 public void onResponse(List<String> list, int id) {
                                     // Index 0 is the status flag and index 2 is the message, the
                                     // same layout RegisterAct uses for index 2.
+                                    setRegistering(false);
+
                                     String status = list.get(0);
                                     String msg = list.get(2);
 
@@ -157,8 +169,9 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // Network or parsing failures are only logged, so the user
-                                    // gets no feedback.
+                                    // Network or parsing failures unlock the form and are only
+                                    // logged; the user gets no message.
+                                    setRegistering(false);
                                     Logger.d(e.toString());
                                 }
                             });
@@ -169,4 +182,18 @@
             }
         });
     }
+
+    /**
+     * Switches the form between its normal state and the busy state used while the register
+     * request is running. When busy, the register button shows "注册中..." and ignores taps, and
+     * the password fields and the agreement box cannot be changed, so the values sent are the
+     * ones that were checked. The show-password box stays usable since it changes no value.
+     */
+    private void setRegistering(boolean busy) {
+        registerView.setEnabled(!busy);
+        registerView.setText(busy ? "注册中..." : registerLabel);
+        newPasswordEdit.setEnabled(!busy);
+        confirmPasswordEdit.setEnabled(!busy);
+        agreementCheck.setEnabled(!busy);
+    }
 }
